DispatchTask can defer the completed, progressed and failed capture callbacks, but not the two that report the end of a whole capture sequence. A caller that defers per-frame callbacks therefore has no matching way to say that a sequence has completed or was aborted. Let a task carry either notification to the listener's capture callback, and give callers a type-checked way to build such tasks. Kinds 22 and 23, which currently end up in the time picker branch, should be used for this. Every other kind must behave as it does now.

Kinds 14 to 16 all cast the listener's callback to a CaptureCallback and forward the session and the request, and according to the comment in kind 14 only the fourth slot and the callback method differ. They cover the per-request outcomes. The platform's CaptureCallback also has onCaptureSequenceCompleted and onCaptureSequenceAborted, which report on a sequence of captures as a whole, and no kind exists for either of them.

The gap matters because of ordering. If per-frame results travel through a DispatchTask and the end of the sequence is delivered by some other route, the receiver can probably hear that the sequence is over before it has handled the last frame. Sending both through the same kind of Runnable lets a caller put them on one executor in the order in which they happened.

There is also no safe fallback today. The KDoc on taskKind says that branches exist for 0 through 20 and that any other value reaches the time picker branch. That branch starts by casting holder to TimePickerModule?. Suppose a caller builds a task of kind 22 with a RequestCompleteListener, a session, sequence id 7 and frame number 412L. Under the present lines run() reaches the else branch, and the first cast throws a ClassCastException, because the listener is not a TimePickerModule.

The two sequence callbacks suit this class because they fit its four slots. Completion needs the listener, the session, an Int sequence id and a Long frame number, which is exactly four values. Abortion needs only the first three. I considered covering onCaptureStarted and onCaptureBufferLost as well, but each of them takes four parameters of its own, so with the listener they need five values. That would mean a fifth slot or a wrapper object, which is a larger change to the class than this need justifies.

For the numbers I take 22 and 23 and leave 21 alone. The time picker branch is the else branch, so 21 works there only because nothing else claims it, and callers that want the time picker probably pass 21. Reusing that number would break them. After the change, 21, 24 and negative values still go to the time picker branch. Only 22 and 23 change their meaning, and I assume that nobody passes either of them to open a time picker.

With the new branches, the same example of kind 22 casts fields to Int and data to Long, and then calls onCaptureSequenceCompleted with the session, 7 and 412. Kind 23 with sequence id 7 calls onCaptureSequenceAborted with the session and 7, and it never reads data. Both obtain the callback through the same cast of listener.callback that kinds 14 to 16 use, so a listener that works for those kinds works here too.

The numeric slots bring a trap that the other capture kinds do not have. The slots are typed Any?, so numbers are boxed, and a frame number written as 412 instead of 412L arrives as a boxed Int. The cast to Long then throws when run() executes, possibly on another thread and far from the mistake. The header comment already warns that slot types are checked only at run time. I therefore want a typed way to create these two kinds, so that the compiler checks the sequence id and the frame number where the task is built.

I put that into two factory functions in a companion object, captureSequenceCompleted and captureSequenceAborted. Another constructor in the manner of the one for kind 5 would be possible for completion. Two constructors that each mean a different callback and are told apart only by a trailing Long would be easy to confuse, though, whereas a function name states which callback will fire. The existing constructors keep their signatures, and callers may still use the positional one with 22 or 23.

The abort factory needs care because of overload resolution. One constructor takes a String? as its fourth parameter and stores its arguments out of order. If I passed a bare null in fourth position, Kotlin would choose that overload, since String? is more specific than Any?. The session would then land in thirdArg, the sequence id in fourthArg and null in secondArg, and the cast of title to CameraCaptureSession would fail. Naming the arguments a, b, c, d and kind selects the positional constructor without ambiguity.

That behaviour can also catch anyone who writes a kind 23 task by hand, so I record it in the KDoc of the String? constructor. Removing the trap by changing or reordering that constructor is not an option, because existing callers may depend on where it puts its arguments. A sentence that names the consequence and the way around it costs nothing and changes no call.

Several comments have to follow the code. The KDoc on taskKind must list 22 and 23 as branches, and it should mention 21 explicitly as a value that falls through. The comment in the else branch should say the same. The header should mention the sequence callbacks and the factories, since it describes slot types as checked only in run(), which is now just part of the picture. The comment in kind 14 gains a pointer to the two related kinds, which sit some distance away.

A test should use a listener whose callback records its calls. It should run a task from captureSequenceCompleted with 7 and 412L and expect exactly one completion call with the same session and those two values. It should do the same for captureSequenceAborted and expect one abort call with 7. Checking the slots directly is worthwhile for the abort case: secondArg must be the session, thirdArg must be 7 and fourthArg must be null, because that catches a slip into the wrong constructor. Finally, taskKind should be 22 and 23 respectively.

@@ -3,10 +3,12 @@
  * four untyped argument slots, which run() casts back to the types the matching branch expects.
  * Branches update bottom sheet state, invoke a method reflectively through a dynamic proxy,
  * release a texture surface, classify text, schedule work steps, route a log event to a transport
- * backend, forward camera capture callbacks, or pass their slots to static helpers in UI,
- * dev-support, barcode and picker classes. The three constructors differ only in which parameter
- * lands in which slot, and the last one fixes the kind at 5. Slot types are checked only when
- * run() executes, so a mismatched slot fails there and not at construction.
+ * backend, forward camera capture and capture sequence callbacks, or pass their slots to static
+ * helpers in UI, dev-support, barcode and picker classes. The three constructors differ only in
+ * which parameter lands in which slot, and the last one fixes the kind at 5. Slot types are checked
+ * only when run() executes, so a mismatched slot fails there and not at construction. The two
+ * capture sequence kinds also have factories in the companion object, whose typed parameters let
+ * the compiler check the slots.
  */
 package app.task
 
@@ -91,8 +93,8 @@
 class DispatchTask : Runnable {
 
     /**
-     * Branches exist for 0 through 20; any other value, including negatives, falls through to the
-     * time picker branch.
+     * Branches exist for 0 through 20 and for 22 and 23; any other value, including 21 and
+     * negatives, falls through to the time picker branch.
      */
     val taskKind: Int
     /**
@@ -430,7 +432,8 @@
             14 -> {
                 // Kinds 14 to 16 share one shape: they cast the listener's callback to a
                 // CaptureCallback and forward the session and request. Only the type of the fourth
-                // slot and the callback method differ.
+                // slot and the callback method differ. Kinds 22 and 23 forward the callbacks for a
+                // whole capture sequence, which carry a sequence id in place of the request.
                 val listener = holder as RequestCompleteListener
                 val session = title as CameraCaptureSession
                 val request = fields as CaptureRequest
@@ -496,8 +499,29 @@
                 MaterialTimePickerModule.a(options, promise, activity, module)
             }
 
+            22 -> {
+                // The third slot holds the sequence id and the fourth holds the last frame number.
+                // Both arrive boxed, and a frame number boxed as an Int fails the Long cast.
+                val listener = holder as RequestCompleteListener
+                val session = title as CameraCaptureSession
+                val sequenceId = fields as Int
+                val frameNumber = data as Long
+                (listener.callback as CameraCaptureSession.CaptureCallback)
+                    .onCaptureSequenceCompleted(session, sequenceId, frameNumber)
+            }
+
+            23 -> {
+                // An aborted sequence has no frame number to report, so the fourth slot is not
+                // read.
+                val listener = holder as RequestCompleteListener
+                val session = title as CameraCaptureSession
+                val sequenceId = fields as Int
+                (listener.callback as CameraCaptureSession.CaptureCallback)
+                    .onCaptureSequenceAborted(session, sequenceId)
+            }
+
             else -> {
-                // This branch is reached for any kind not listed above.
+                // This branch is reached for kind 21 and for any kind not listed above.
                 val module = holder as TimePickerModule?
                 val activity = title as l0_2?
                 val options = fields as ReadableMap?
@@ -509,6 +533,9 @@
 
     /**
      * The method string goes into secondArg, and the target is stored in thirdArg, not secondArg.
+     * A call with a bare null as its fourth argument also resolves to this overload, so its second
+     * and third arguments land in thirdArg and fourthArg. Naming the arguments a through d selects
+     * the positional constructor instead.
      */
     constructor(source: Any?, target: Any?, data: Any?, method: String?, kind: Int) {
         taskKind = kind
@@ -529,4 +556,31 @@
         secondArg = ctx
         thirdArg = db
     }
+
+    companion object {
+
+        /**
+         * Builds a kind 22 task, which reports to the listener's capture callback that the
+         * sequence [sequenceId] has completed with [frameNumber] as its last frame number.
+         */
+        fun captureSequenceCompleted(
+            listener: RequestCompleteListener,
+            session: CameraCaptureSession,
+            sequenceId: Int,
+            frameNumber: Long
+        ): DispatchTask = DispatchTask(listener, session, sequenceId, frameNumber, 22)
+
+        /**
+         * Builds a kind 23 task, which reports to the listener's capture callback that the
+         * sequence [sequenceId] was aborted. The fourth slot stays null.
+         */
+        fun captureSequenceAborted(
+            listener: RequestCompleteListener,
+            session: CameraCaptureSession,
+            sequenceId: Int
+        ): DispatchTask {
+            // The argument names keep the null from selecting the constructor with a String slot.
+            return DispatchTask(a = listener, b = session, c = sequenceId, d = null, kind = 23)
+        }
+    }
 }
